Log rows of the case frame CSV import accept an entry number or name of any length, although both columns are limited: NAME to 250 characters, ENTRY_NO to the mapping default of 255. An overlong value is noticed only when the row is written, where the database can refuse it, and the log then loses the very line it should explain. Such a row should remain storable: overlong entry numbers and names are to be shortened to their column, visibly marked as shortened, and read back that way. Values that fit, and missing values, stay exactly as they are.

The entity takes whatever text it is handed. setEntryNo puts its argument straight into the property store under "entryNo", and setName does the same under "name". Neither looks at how long the text is, so the object can hold a value that its own mapping says the table has no room for.

The limits are there, but only as mapping metadata. NAME is declared with length = 250 and is not nullable. ENTRY_NO is declared with only a column name, so the JPA default of 255 characters applies. A length on @Column describes the column for schema purposes; it does not check or shorten anything at runtime. The first party to object is therefore the database, at the moment the row is flushed.

That is a poor moment for a log. The import service writes entries with messages such as "Ungültiges Zeilenformat" and "Online Entry Id fehlt", so these rows exist largely to explain lines that went wrong. The entry number it passes to setEntryNo probably comes straight from the CSV line, and a misplaced separator or quote can easily turn that field into a long run of text. The line most in need of a log row is then the one whose row may be refused.

The name has the same weakness with a wider reach. The service takes it from a form field, and it is probably the same for every entry of one import. If that field allows more than 250 characters, it is not one row that fails but potentially all of them. Whether the form has its own limit still has to be checked, but the entity should not depend on it.

I want to solve this in the two setters. They are the one route by which these values enter the object, so every present and future caller is covered, and the getter reports exactly what will be stored. Shortening in the import service would work for that service only, and it would repeat column widths in a place that has no other reason to know them.

A @PrePersist callback is the other candidate inside the entity. It would leave the object holding one text until it is persisted and another afterwards, and it would miss a setter called on an already persistent row unless a @PreUpdate twin were added. Throwing from the setter is no better: it moves the failure earlier but still costs the log row. Widening the columns means a schema change, and only pushes the same limit further out.

Silent truncation would trade one problem for another. Someone who reads a clipped entry number and searches the CSV for it as a complete value would find nothing and not know why. So a shortened text ends in three dots, and the dots count towards the limit. I prefer plain ASCII dots to the single ellipsis character, since they are safe in any database character set.

Take an entry number of 300 letters A. Under the present code getEntryNo returns all 300, and the insert asks a 255-character column to take them. Under the new code the setter keeps the first 252 letters and appends the dots, so getEntryNo returns 255 characters and the row fits. An ordinary number such as "4711" is stored as "4711" in both cases.

For the name the boundary is the interesting part. A name of exactly 250 characters is within the limit and is kept untouched, with no dots. A name of 251 characters becomes its first 247 characters plus the dots, which is 250 again. The comparison has to be "less than or equal", otherwise a name that fits perfectly would lose its last three characters for nothing.

Java counts UTF-16 units, so a character outside the basic plane takes two positions. If such a pair sits at indexes 246 and 247 of an overlong name, cutting at 247 would keep only its first half and leave a broken character before the dots. The helper steps back by one position in that case, and the result is 249 characters long. The step is taken only when the two units at the cut really form a pair, so text that is already malformed is not treated specially.

Null has to keep its present meaning. ENTRY_NO is nullable and rows without an entry number are legitimate, so null goes through unchanged and is not turned into an empty string. A null name also goes through unchanged; the column is required, and inventing a name would hide a mistake by the caller. This work is about length, not about presence.

The mapping annotations sit on the getters, so the persistence layer probably uses the setters when it loads a row too. That is harmless as long as stored values respect the mapped width: they fit, so they come back unchanged, and a text that was already shortened is not shortened again. What still has to be checked is that the real ENTRY_NO column is not wider than 255. If it were, a longer stored number would be shortened on load and possibly written back. It is also worth confirming that the columns count characters rather than bytes, because this limit counts characters.

I want each width to be written down once, so that the annotation and the setter cannot drift apart. Two private constants do that, and both @Column annotations refer to them. Spelling out 255 for ENTRY_NO states the default that already applies, so the mapping itself does not change. The comments on both properties and on the class need to mention the shortening, because a caller can now read back a different text from the one it passed. Any code that compares a stored name or entry number with the full source text should be looked at for that reason, though only overlong values are affected.

Tests can work on a plain instance without a database. They should pin down null, a short value and a value of exactly the limit for both properties, each returned unchanged. One character over the limit should give a text of exactly 255 or 250 characters that ends in the dots and starts with the original beginning. One case should place a surrogate pair across the cut and expect 249 characters for the name, and one should pass a shortened value through the setter again and expect it back unaltered.

@@ -38,6 +38,11 @@
 
 /**
  * Logs CSV-frame
+ * <p>
+ * A log row has to be storable even if the imported line is malformed. Entry number and name are therefore shortened
+ * to the width of their column when they are set, and the getters return the shortened text. A shortened text ends with
+ * three dots.
+ * </p>
  */
 @Entity
 @Table(
@@ -54,6 +59,21 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Width of ENTRY_NO in characters. This is the default length of a JPA string column.
+   */
+  private static final int ENTRY_NO_LENGTH = 255;
+
+  /**
+   * Width of NAME in characters.
+   */
+  private static final int NAME_LENGTH = 250;
+
+  /**
+   * Ends every text that was shortened to fit its column. It counts towards the width of the column.
+   */
+  private static final String CUT_MARKER = "...";
+
   public BsiXCaseFrameImportLog() {
     // Stamps the creation time when the object is built, so the non-null EVT_CREATE column is
     // filled even if the caller never sets it; the SQL default sysdate covers rows inserted
@@ -95,17 +115,25 @@
   }
 
   /**
-   * ENTRY_NO is nullable, so log rows may exist without an entry number.
-   */
-  @Override
-  @Column(name = "ENTRY_NO")
+   * ENTRY_NO is nullable, so log rows may exist without an entry number. An entry number that was
+   * too long for the column is returned in its shortened form.
+   */
+  @Override
+  @Column(name = "ENTRY_NO", length = ENTRY_NO_LENGTH)
   public String getEntryNo() {
     return (String) getPropertyImpl("entryNo");
   }
 
+  /**
+   * The entry number may be arbitrary text if the imported line is malformed, so it is shortened
+   * to the width of ENTRY_NO instead of letting the insert of the log row fail.
+   *
+   * @param entryNo
+   *          the entry number, may be null
+   */
   @Override
   public void setEntryNo(String entryNo) {
-    setPropertyImpl("entryNo", entryNo);
+    setPropertyImpl("entryNo", fitToColumn(entryNo, ENTRY_NO_LENGTH));
   }
 
   @Override
@@ -144,16 +172,46 @@
   }
 
   /**
-   * NAME is required and holds at most 250 characters.
-   */
-  @Override
-  @Column(name = "NAME", length = 250, nullable = false)
+   * NAME is required and holds at most 250 characters. A name that was too long for the column is
+   * returned in its shortened form.
+   */
+  @Override
+  @Column(name = "NAME", length = NAME_LENGTH, nullable = false)
   public String getName() {
     return (String) getPropertyImpl("name");
   }
 
+  /**
+   * A name that exceeds the width of NAME is shortened, so that it cannot prevent the log row from
+   * being stored. A missing name is not replaced, the column still requires one.
+   *
+   * @param name
+   *          the name, at most 250 characters of it are kept
+   */
   @Override
   public void setName(String name) {
-    setPropertyImpl("name", name);
+    setPropertyImpl("name", fitToColumn(name, NAME_LENGTH));
+  }
+
+  /**
+   * Shortens a text to the width of its column. A text that fits is returned unchanged, which also
+   * holds for a text that has been shortened before.
+   *
+   * @param value
+   *          the text to store, may be null
+   * @param maxLength
+   *          the width of the column in characters
+   * @return the text itself if it is null or fits, otherwise its beginning followed by the marker
+   */
+  private static String fitToColumn(String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength - CUT_MARKER.length();
+    if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+      // The cut would split a surrogate pair, so the whole character is left out.
+      end--;
+    }
+    return value.substring(0, end) + CUT_MARKER;
   }
 }
